On the study-room monthly ranking, every row gets its own place number even when neighbouring students show exactly the same study time. Two students who both read one day, two hours and three minutes are placed first and second, and a run of students with no time yet is numbered as if one had beaten the next. That looks unfair and cannot be explained from the screen. Neighbouring rows that show the same time should share a place, and the next different time should take the place its row has now. The time texts themselves should not change.

The rank on each row is built from `position + 1`, put between the `di` and `ming` strings. Nothing about the student's time goes into it. The header comment says so openly: the order in which items are supplied is the ranking. That works as long as every row shows a different time, and it breaks down as soon as two rows read alike.

Rows reading alike is easy to reach, because the time text is coarser than the data. `getUseSumTimeByMonth()` is in milliseconds, the code divides it by 1000 and then splits the result into days, hours and minutes, and the leftover seconds are dropped. Two students a few seconds apart end up with the same text and different ranks. At the bottom of the list it is worse: everything under a minute shows `ling_fen` alone, so a whole group of students with practically no time is probably numbered one after another.

The first thing to settle is what counts as a tie. Comparing raw milliseconds would be the strictest reading, but it would hardly ever find one, and the screen would still show identical times with different places. The reader can only judge by what is displayed, so I compare whole minutes, the smallest unit the row shows. The cost is that a student who is a few seconds ahead no longer gets a better number, only the higher row. I accept that, since those seconds are never displayed anyway.

The second choice is how to number after a tie. I keep the usual competition style, where two firsts are followed by a third. It fits this adapter well: the shared rank is simply the row number of the first row in the tied run, and every row that ties with nobody above it keeps exactly the number it has today. Numbering without gaps would shift the place of everyone below a tie, which is a much larger change than the problem calls for.

Take three rows holding 93,790,000, 93,784,000 and 90,000,000 ms. Today they are ranked 1, 2 and 3, although the first two both read one day, two hours and three minutes. In whole minutes they are 1563, 1563 and 1500. With the new rule the second row looks up, finds 1563 above it and takes rank 1; the third finds a different value and stays at 3. The bottom of the list behaves the same way: if 60,000, 59,999 and 0 ms sit in rows ten to twelve, today's ranks are 10, 11 and 12, and the new ones are 10, 11 and 11.

For this to hold, the comparison and the displayed text must truncate in the same way. If one rounded and the other cut off, two equal texts could still carry different ranks. So I take the whole minutes from one helper, `studyMinutes`, and let both the rank and the day, hour and minute split start from it. Going straight from milliseconds to minutes drops the same remainder as going through seconds first. For 93,784,000 ms it gives 1563 minutes: one day is 1440, 123 remain, and that is two hours and three minutes, as in the existing worked example. The variables `day`, `hour` and `minute` keep their names and meaning, so the code that writes the unit strings needs no change.

The rank itself comes from `rankAt`, which walks upward from the given row while the row above has the same number of minutes, and stops at row zero. I considered working out all ranks once and storing them, but then the stored numbers would have to be refreshed whenever the list changes, and how the base class handles that would still have to be checked. The walk always uses the current items and has no state that can go stale.

Its cost is the length of the tied run for each row that is bound. For most rows that is one comparison. In a long run of students with no time it grows with the distance to the top of that run, but each step is only a getter and a division. For a ranking of study-room users that is probably not noticeable while scrolling.

Only neighbouring rows are compared, and that is deliberate. The adapter does not sort, and the supplied order remains the ranking. The list presumably arrives sorted by monthly time, in which case equal times are always adjacent and every tie is found. If it were ever sorted by something else, equal times that are far apart would keep separate places, which is still consistent with the order the rows are in.

Callers have nothing to do. `SelfStudyRankingActivity` creates the adapter with just a context, and the constructor stays as it is. What still has to be checked is whether that screen also shows the viewer's own place from another source, because such a number could now differ from the one in the list when there is a tie. The header comment has to change as well, since a rank of row position plus one is no longer true for every row.

A test should pin down the pairs around the minute boundary: 59,999 and 0 ms share a rank, 60,000 and 59,999 do not. It should also cover three equal rows in succession, the gap in numbering after a tie, the first row always being rank one, and a list with no equal times being numbered as before. One more case should confirm that the text for 93,784,000 ms is still one day, two hours and three minutes.

@@ -1,8 +1,10 @@
 /*
  * Shows the study-room monthly ranking, one MonthList entry per row with avatar, name, rank and
- * total time. The rank is the row position plus one, so the order in which items are supplied is
- * the ranking. The monthly time, in milliseconds, is split into days, hours and minutes and
- * written with unit strings, and leftover seconds are dropped.
+ * total time. The order in which items are supplied is the ranking: the rank is the row position
+ * plus one, except that neighbouring rows showing the same time share the rank of the first of
+ * them. The row after such a tie goes back to its own position plus one, as in 1, 1, 3.
+ * The monthly time, in milliseconds, is split into days, hours and minutes and written with unit
+ * strings, and leftover seconds are dropped, both for the text and for finding ties.
  */
 package app.reading.adapter;
 
@@ -27,6 +29,10 @@
  * 自习室 用户排名list 适配器
  */
 public class SelfStudyRankAdapter extends BaseListAdapter<SelfStudyRanInfo.MonthList> {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
 
@@ -61,18 +67,18 @@
         // drawable arguments.
         ImageLoaderUtils.display(context, holder.studentIcon, ApiUrls.uploadUrl + ranInfo.getCover(), R.drawable.default_icon, R.drawable.default_icon);
         holder.studentName.setText(name);
-        holder.ranking.setText(context.getString(R.string.di) + (position + 1) + context.getString(R.string.ming));
-        // Worked example: 93,784,000 ms is 93,784 s. That gives 1 day with 7,384 s left, which is
-        // 2 hours and 3 minutes; the 4 leftover seconds are discarded.
-        long second = ranInfo.getUseSumTimeByMonth() / 1000;
-        long day = second / (24 * 3600);
-        long hour = (second % (24 * 3600)) / 3600;
-        long minute = (second % (24 * 3600)) % 3600 / 60;
+        holder.ranking.setText(context.getString(R.string.di) + rankAt(position) + context.getString(R.string.ming));
+        // Worked example: 93,784,000 ms is 1,563 whole minutes; the 4 leftover seconds are
+        // discarded. That gives 1 day with 123 minutes left, which is 2 hours and 3 minutes.
+        long totalMinutes = studyMinutes(ranInfo);
+        long day = totalMinutes / MINUTES_PER_DAY;
+        long hour = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minute = totalMinutes % MINUTES_PER_HOUR;
 
         String time = "";
         // A zero part is written with the ling_fen or ling_shi resource instead of a number, and
         // days appear only when nonzero. Anything under a minute, such as 59,999 ms, shows
-        // ling_fen alone.
+        // ling_fen alone, and neighbouring rows that do so share one rank.
         if (day == 0) {
             if (hour == 0) {
                 if (minute == 0) {
@@ -91,6 +97,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank to show for a row. Rows directly above it with the same number of whole
+     * minutes are tied with it, and all of them take the rank of the topmost one.
+     *
+     * @param position row position, starting at 0
+     * @return rank, starting at 1
+     */
+    private int rankAt(int position) {
+        long minutes = studyMinutes(getItem(position));
+        int first = position;
+        while (first > 0 && studyMinutes(getItem(first - 1)) == minutes) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the monthly time in whole minutes, the smallest unit a row shows. The time text and
+     * the ranks both start from this value, so rows that read the same always tie.
+     */
+    private long studyMinutes(SelfStudyRanInfo.MonthList ranInfo) {
+        return ranInfo.getUseSumTimeByMonth() / MILLIS_PER_MINUTE;
+    }
+
     class ViewHolder {
         ImageView studentIcon;
         TextView studentName;
